A create-ship request carries a shipping time and an expected arrival, but each is set on its own. A caller who knows only how many days the goods travel has to do the date arithmetic itself. One who moves the shipping time can easily leave an arrival that falls before it. Let callers give the shipping time and the whole days in transit in one step and have both dates filled in, with the arrival at the same local time of day. A missing shipping time or a negative number of days should be refused, leaving the request unchanged. The existing setters must keep behaving as they do.

The request holds two dates that describe one journey, shipTime and estimateArrivalTime, and nothing connects them. setEstimateArrivalTime assigns whatever Date it receives, and the class comment says the setters do no checks. The service tests both values for null, so a caller has to supply both. I don't know of any ordering check between them; probably there is none, but that still has to be confirmed in the service.

The awkward case is easy to construct. A caller stores a shipping time of 2024-02-27 18:00 and an arrival of 2024-03-01 18:00, then the shipment slips and only shipTime is set again, to 2024-03-05 18:00. The request now says the goods arrive four days before they leave, and neither value is null. Even without a slip, a sender that knows only "three days on the road" has to carry its own calendar code, and each sender may treat month ends and clock changes differently.

I add one method, scheduleShipment, that takes the shipping time and a number of transit days and assigns both fields. With 2024-02-27 18:00 and 3 it stores that shipping time and an arrival of 2024-03-01 18:00, since February has 29 days in 2024. Calling it again with 2024-03-05 18:00 and 3 gives 2024-03-08 18:00, so the stale arrival from the earlier example cannot remain. Zero days is allowed and gives an arrival equal to the shipping time, which is the most that whole days can say about a same-day delivery.

The other obvious route is to make the setters cooperate, for instance by having the shipping setter shift the arrival, or the arrival setter reject an earlier date. I don't want that. The request arrives as a request body, so the setters are probably called by the JSON binding in whatever order the properties come, and a setter that depends on the other field would then give results that depend on that order. Existing callers also rely on the setters storing exactly what they are given. A separate method leaves them alone, and because its name starts with neither get, is nor set, the usual bean conventions should not take it for a property.

For the arithmetic I use Calendar and add to DAY_OF_MONTH, rather than multiplying days by 24 hours in milliseconds. The two differ across a clock change. In the New York zone, 2024-03-09 10:00 plus two calendar days is 2024-03-11 10:00, while 48 elapsed hours gives 11:00, because the night in between loses an hour. People quoting a delivery in days mean the former. The price is that the result follows the JVM default time zone, so the Javadoc says so. Weekends and holidays are not skipped, and the wording "calendar days" makes that plain.

The method needs some checks, because a derived date makes no sense without a starting point. A null shipping time and a negative count each raise IllegalArgumentException, and both checks stand ahead of the assignments. The arrival is also computed before either field is touched, so a refused call leaves the earlier pair as it was. Quietly storing a null arrival would only move the failure to the service's own null test, further from the mistake.

Aliasing deserves care, since java.util.Date is mutable and the comment on shipTime already warns that the setter keeps the caller's object. I keep that behaviour for the shipping time, so the new method doesn't follow a different rule. The arrival comes from Calendar.getTime, which returns a new Date, so altering the shipping Date later does not move the arrival. The field comment has to say this, and also that using one setter afterwards leaves the other field alone. The class comment needs its own exception, because "no checks" stops being true of the class as a whole.

A test should pin down the month-end case above, zero days, and the clock-change case with the default time zone set explicitly and restored afterwards. It should also fill a request, call the method once with null and once with -1, and assert that both stored dates are unchanged after each exception. One more assertion, changing the shipping Date after the call and comparing the arrival, covers the separate object. Calling the setters with an arrival before the shipping time should still succeed, which guards the promise that they are unaffected.

@@ -2,13 +2,16 @@
  * Gathers a shipment for one order number: shipping time and contact, expected arrival, a remark,
  * delivery number, carrier id and name, vehicle and driver details, an external shipment number
  * and a list of UocWmsShipBO lines. Setters store values as given and getters return them, with no
- * checks, defaults or copying. equals, hashCode and toString cover the same thirteen fields in
+ * checks, defaults or copying. scheduleShipment is the exception: it takes a shipping time and a
+ * number of days in transit, refuses unusable values, and fills in the shipping time and the
+ * expected arrival together. equals, hashCode and toString cover the same thirteen fields in
  * declaration order. The class does not implement Serializable and declares no serialVersionUID.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,9 @@
 	/**
 	 * Both Date fields hold mutable java.util.Date objects, and the setter keeps the caller's
 	 * object. Changing that Date afterwards therefore changes this request, including its
-	 * hashCode.
+	 * hashCode. scheduleShipment keeps the caller's shipping Date in the same way but stores a new
+	 * Date for the arrival, so changing the shipping Date later does not move the arrival with it.
+	 * Calling either setter afterwards leaves the other field as it is.
 	 */
 	@DocField("发货时间")
 	private Date shipTime;
@@ -139,6 +144,32 @@
 
 	public void setEstimateArrivalTime(final Date estimateArrivalTime) {
 		this.estimateArrivalTime = estimateArrivalTime;
+	}
+
+	/**
+	 * Sets the shipping time and derives the expected arrival from it, replacing both earlier
+	 * values. The arrival falls the given number of calendar days later, at the same time of day in
+	 * the JVM default time zone. Weekends and holidays count like any other day, and 0 days gives
+	 * an arrival equal to the shipping time.
+	 *
+	 * @param shipTime    when the goods leave, must not be null
+	 * @param transitDays whole days on the road, must not be negative
+	 * @throws IllegalArgumentException if either value is unusable; the request is then unchanged
+	 */
+	public void scheduleShipment(final Date shipTime, final int transitDays) {
+		if (shipTime == null) {
+			throw new IllegalArgumentException("shipTime must not be null");
+		}
+		if (transitDays < 0) {
+			throw new IllegalArgumentException("transitDays must not be negative: " + transitDays);
+		}
+		// Calendar days rather than multiples of 24 hours, so a clock change on the way does not
+		// shift the time of day.
+		final Calendar arrival = Calendar.getInstance();
+		arrival.setTime(shipTime);
+		arrival.add(Calendar.DAY_OF_MONTH, transitDays);
+		this.shipTime = shipTime;
+		this.estimateArrivalTime = arrival.getTime();
 	}
 
 	public void setShipRemark(final String shipRemark) {
